Copying Sedona components builds the same link twice whenever both of its ends are copied, because the link is picked up once from the target and once from the source. The copy then holds duplicate links and the memory estimate counts them twice. Calling the copy again on the same instance re-adds every earlier link, and a link to a component copied in a later call stays external. Each link should be built once, even across several calls on one instance. Callers should be able to read the memory estimate and which links point outside the copy, to decide whether a paste fits the device.

Link handling has two steps. While each source component is copied, `getSedonaLinks` turns its `BLink`s and its `Knob`s into Sedona `Link`s, and `links.addAll(l)` appends all of them. After every root is copied, `copyInternalLinks` walks `links` and looks up both ends in `copyMap`. A link with both ends copied is added to the offline app and costs 8 or 16 bytes. A link with one end copied goes into `extFrom` or `extTo` and costs 16 bytes.

The trouble is that one Sedona link shows up on both components it joins: as a `BLink` on its target and as a `Knob` on its source. The file says so itself: knobs are converted like links, so a link between two copied components can be collected from both ends. Nothing removes the second entry. Take a parent A with a child B and a link from A's `out` to B's `in`. The recursion finishes B before A's links are collected and collects the link from B's `BLink`. Then A's knob gives an equal `Link`. Both entries resolve to two copies, so `copyInternalLinks` calls `app.addLink` twice and adds 8 + 8 = 16 bytes. The offline app now holds the link twice, and `malloc` says 16 bytes where 8 is right. A link from a component to itself is worse: it is counted 16 + 16.

The second weakness comes from keeping state across calls. `deepCopy(BValue)` and `deepCopy(BValue[])` are public, so one `CopyUtil` can copy roots in several steps into the same `app`. `links` is never emptied, and `copyInternalLinks` walks the whole array every time. Suppose A is copied first and then B, with a link from A to B. The first call collects the link from A's knob, finds no copy of B, puts it into `extTo` and adds 16 bytes. The second call collects it again from B's `BLink` and walks both entries. Both are internal now, so each gets built and counted at 8 bytes. The result is 32 bytes of link cost for one link, two copies of it in the app, and a stale entry left in `extTo`.

The third gap is that the work on `malloc`, `extFrom` and `extTo` never reaches a caller. All three are package fields with no accessor. The static `copyFrom` helpers, which both known callers use, return only the copies. Nothing outside the package can ask how much device memory a paste needs or which links it would drop.

For duplicates I want to stop them at collection time rather than at build time. Then `links` holds each link exactly once, the count in `copyInternalLinks` is right without special cases, and `extFrom` and `extTo` cannot hold the same link twice either. The key is the four numbers that define a Sedona link: `fromCompId`, `fromSlotId`, `toCompId` and `toSlotId`. I join them into a string and keep the strings in a `HashSet`. `Link` may well define `equals`, but I would rather not rely on that. The code already reads these four fields directly, so a key built from them is safe. A small private `collectLink` checks the set and appends only new links, and the loop in `deepCopy` calls it in place of `links.addAll`.

For repeated calls I considered emptying `links` after each pass. That loses the link from the A-then-B example. In the second call it is a duplicate of the one already seen from A, so it would be dropped, and A's copy from the first pass would never be looked at again. So I keep every collected link and classify all of them again on each call. This works because `copyMap` only grows. At the start of `copyInternalLinks` I clear `extFrom` and `extTo`, then put each link back in whichever list still fits. A link whose far end has been copied since then moves to the internal branch.

Classifying again means an internal link must not be built twice. A second set, `builtLinks`, holds the keys of links already handed to `app.addLink`, and the internal branch builds a link only when its key is new. The byte cost is still counted for every internal link on every pass, because the pass now works out the complete link total.

That total is why the memory accounting changes shape. `malloc` mixes two things: component sizes, added one by one in `deepCopy`, and link costs, which can change when a link moves from external (16) to internal (8). I keep `malloc` as the overall figure, since other code in the package probably reads the field. Next to it I add `linkMalloc`, the link bytes last folded into `malloc`. Each pass adds the difference between the new link total and `linkMalloc`, then stores the new total. Component sizes are never touched, and link bytes are always the current cost of the current set of unique links.

The examples then come out as intended. For the parent and child, `links` holds one entry, `app.addLink` runs once, and 8 bytes are added in place of 16. For A then B in two calls, the first pass counts the link as external: `linkMalloc` is 16 and `extTo` holds it. The second pass finds both ends copied. It builds the link once, counts 8, empties `extTo`, and moves `malloc` by 8 − 16. The total is the two component sizes plus 8, where the old code gave them plus 32.

For callers I add four small accessors. `getMemoryEstimate` returns `malloc`. `getExternalInboundLinks` and `getExternalOutboundLinks` return `extFrom` and `extTo` as `Link[]`. `getInternalLinkCount` returns how many links were built. The arrays are fresh copies, so a caller cannot change the lists the next pass relies on. The static `copyFrom` methods stay as they are. They create an instance, copy once and return `copies`, so what the `BSaxSpace` and `SoxLoadCallbacks` paths get is unchanged: the same copies in the same order. The only difference is that those copies no longer carry duplicate links.

Some behaviour stays on purpose. The throw for a link with neither end copied stays. Every collected link comes from a copied component, so that case still means the state is broken. The 16/8/16 byte rules stay, as does indexing `type.slots` by slot id, and so does the rule that the first non-Sedona source aborts the call. The comments that talk about collecting from both ends, about one pass after all roots, and about the source end lying outside the copied tree need new wording. The field comment on `links` also has to say it now holds unique links from every call.

One edge case I leave alone. Copying the same source twice on one instance still replaces its `copyMap` entry. Links from it then resolve to the newer copy, and the first copy's link was already built and is not built again. That matches what the map did before, and nobody seems to copy the same source twice.

A test should copy a parent with one linked child and check that the app holds exactly one link, with 8 link bytes in the estimate. A self-link should count 16 once. Two calls, copying A and then B, should end with no external links, one built link, and an estimate of the two sizes plus 8. A third call that adds nothing linked should leave the estimate unchanged.

@@ -5,6 +5,7 @@
 import com.tridium.nsedona.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.BLink;
@@ -61,6 +62,42 @@
   {
     this.isCopy = isCopy;
   }
+
+  /**
+   * Returns the bytes of device memory the copies need: each copied component's size,
+   * plus 16 bytes for a link from a copy to itself or to a component that is not copied,
+   * and 8 bytes for a link between two different copies. Each link is counted once.
+   */
+  public long getMemoryEstimate()
+  {
+    return malloc;
+  }
+
+  /**
+   * Returns the links whose target was copied but whose source was not.
+   * These links are not part of the copy.
+   */
+  public Link[] getExternalInboundLinks()
+  {
+    return (Link[])extFrom.toArray(new Link[extFrom.size()]);
+  }
+
+  /**
+   * Returns the links whose source was copied but whose target was not.
+   * These links are not part of the copy.
+   */
+  public Link[] getExternalOutboundLinks()
+  {
+    return (Link[])extTo.toArray(new Link[extTo.size()]);
+  }
+
+  /**
+   * Returns how many links between copied components have been added to the copy.
+   */
+  public int getInternalLinkCount()
+  {
+    return builtLinks.size();
+  }
   
   /**
    * Copies all properties of each component of the given values and all their descendants.
@@ -88,7 +125,8 @@
           sources[i].getType());
       }
     }
-    // Runs once after all roots are copied, so links between separate roots are rebuilt too.
+    // Runs once after all roots are copied, so links between separate roots are rebuilt too,
+    // as are links to roots copied by an earlier call on this instance.
     copyInternalLinks();
   }
 
@@ -175,8 +213,9 @@
     // add the source's links and knobs
     Link[] l = getSedonaLinks(source);
     // Links are only collected here; they are resolved after every component has been copied and
-    // mapped.
-    links.addAll(l);
+    // mapped. A link already collected from its other end is skipped.
+    for (int i = 0; i < l.length; i++)
+      collectLink(l[i]);
     
     // sync the copy's config and children to the config
     targetNext.syncConfig();
@@ -198,7 +237,7 @@
     
     Knob[] k = component.getKnobs();
     // Knobs are converted like links, so a link between two copied components can be collected
-    // from both ends.
+    // from both ends; collectLink keeps only the first of the two.
     for (int i = 0; i < k.length; i++)
       links.add(toSedonaLink(k[i]));
     
@@ -222,13 +261,39 @@
   }
 
   /**
+   * Adds the link to the collected links unless the same link was already collected,
+   * which happens when both ends of a link are copied: it is seen once as a link on its
+   * target and once as a knob on its source.
+   */
+  private final void collectLink(Link link)
+  {
+    if (linkKeys.add(linkKey(link)))
+      links.add(link);
+  }
+
+  /**
+   * Returns a key that is equal for two links with the same ends and slots.
+   */
+  private static String linkKey(Link link)
+  {
+    return link.fromCompId + "." + link.fromSlotId + "->" + link.toCompId + "." + link.toSlotId;
+  }
+
+  /**
    * After copying all components put the links between copied components back.
    * Links with only one copied end are collected in extFrom or extTo.
+   * Every collected link is classified again on each call, so a link that was external
+   * because its other end had not been copied yet is built once that end is copied.
+   * Each link is added to the offline app at most once.
    */
   private final void copyInternalLinks()
   {
+    // start over with the external lists; they describe the current set of copies only
+    extFrom.clear();
+    extTo.clear();
+
     // link each source to its corresponding target
-    long adds = 0L;
+    long bytes = 0L;
     for (int i = 0; i < links.size(); i++)
     {
       Link sedonaLink = (Link)links.get(i);
@@ -244,30 +309,37 @@
       }
       else if (fromNext == null)
       {
-        // Source end lies outside the copied tree; the link is recorded, not rebuilt, but still
-        // costs 16 bytes.
+        // Source end lies outside the copies made so far; the link is recorded, not rebuilt, but
+        // still costs 16 bytes.
         extFrom.add(sedonaLink);
-        adds += 16;
+        bytes += 16;
       }
       else if (toNext == null)
       {
         extTo.add(sedonaLink);
-        adds += 16;
+        bytes += 16;
       }
       else
       {
         // A link whose two ends are the same copy costs 16 bytes, and one between two different
         // copies costs 8.
-        adds += (fromNext == toNext) ? 16 : 8;
-
-        // Slot ids are used as indexes into the copy's type slot array, which matches the source
-        // type because the copy was created with the same type.
-        Slot fromSlot = fromNext.type.slots[sedonaLink.fromSlotId];
-        Slot toSlot   = toNext.type.slots[sedonaLink.toSlotId];
-        app.addLink(new OfflineLink(fromNext, fromSlot, toNext, toSlot));
-      }
-    }
-    malloc += adds;
+        bytes += (fromNext == toNext) ? 16 : 8;
+
+        // an earlier call may already have built this link
+        if (builtLinks.add(linkKey(sedonaLink)))
+        {
+          // Slot ids are used as indexes into the copy's type slot array, which matches the
+          // source type because the copy was created with the same type.
+          Slot fromSlot = fromNext.type.slots[sedonaLink.fromSlotId];
+          Slot toSlot   = toNext.type.slots[sedonaLink.toSlotId];
+          app.addLink(new OfflineLink(fromNext, fromSlot, toNext, toSlot));
+        }
+      }
+    }
+
+    // replace the link bytes counted by earlier calls with the current total
+    malloc += bytes - linkMalloc;
+    linkMalloc = bytes;
   }
   
   /**
@@ -284,6 +356,9 @@
     links = new Array(Link.class);
     extFrom = new ArrayList();
     extTo = new ArrayList();
+    linkKeys = new HashSet();
+    builtLinks = new HashSet();
+    linkMalloc = 0L;
   }
 
   /**
@@ -308,7 +383,10 @@
   boolean isUndo;    // copy or undo/redo copy mode
   boolean isCopy;    // copy mode
   IntHashMap copyMap;      // mapping from source component ids to their copies
-  Array links;  // List of Links inside full sub-app tree
+  Array links;  // Unique links collected from all copied components
   ArrayList extFrom;       // List of inbound external source links
   ArrayList extTo;         // List of outbound external target links
+  HashSet linkKeys;        // keys of the links in links, to drop duplicates
+  HashSet builtLinks;      // keys of the links already added to the app
+  long linkMalloc;         // bytes of malloc that belong to links
 }
